On the personal information screen, a member can change the name, ID type, ID number or avatar, then tap the back arrow or press the system back key. The screen closes at once and the edits are thrown away without a word. Nothing on the screen says they were never submitted. An avatar that was picked and cropped but never saved is lost the same way.

Leaving with unsubmitted changes should first ask the member to confirm. Leaving with nothing changed, or after the server has accepted the update, should still close the screen immediately.

Today the back arrow does only two things. It hides the soft keyboard for the ID number and name fields and then calls finish(). The activity does not override the hardware back key, so that path closes the screen too, through the default Activity behaviour. Neither path looks at what the member has typed. The form only submits on an explicit tap of the commit icon, or for a VIP member right after an avatar crop, so a member who edits the name or ID number and then backs out loses the edit. They may well believe it was saved, because the screen gives no sign either way.

The gap is clearest for the avatar. After a crop, onActivityResult shows the new bitmap in iv_user_head and stores its PNG bytes in user_head_images. For a member without a VIP package nothing is uploaded until the commit icon is pressed. So the screen shows a new picture that the server has never received, and backing out simply drops it.

To ask "are there unsaved edits?" I need a baseline to compare against. I will record the baseline from the views themselves rather than from UserMsg. initData fills et_user_name, et_certificate and tv_certificate_type from UserMsg, and I take the snapshot at the end of initData, reading the fields back: trimmed name, trimmed ID number, and the ID type label as shown. Reading from the fields avoids any question about what UserMsg returns, such as a null name that setText shows as an empty field. It also means I never compare a label against an ID type code whose exact type is defined elsewhere. The label is what the member sees and what IDTypeUtils already derives the request's ID type from, so comparing labels is enough.

The comparison trims the name and ID number, as getDataToHttp already does before sending. If the stored name is "张三" and the member adds a trailing space, the form is treated as unchanged. That matches what a submit would send, so nothing would actually change on the server.

For the avatar I cannot reuse changeHeadImage. It is set on the first crop and never cleared, and sendData uses it to decide whether to attach the image bytes. Changing that would change what later requests carry, which is not what this task is about. So I add a separate boolean. It becomes true on a successful crop and returns to false only when the server accepts an update. A crop therefore always counts as a pending change until a positive response.

The baseline must move forward when the server accepts the update; otherwise every later back press would still prompt. In the success branch of onProbufReturn, after UserMsg.updataUserMsg and the reload of et_certificate from UserMsg.getIDNumber(), I set the saved name to user_name, the value that was actually sent. I set the saved ID number to the field as just reloaded, and clear the avatar flag. The ID type label needs the same care as the name. user_name and user_idNumber are captured at send time so the response handler stores what was sent. If I read the label from the view on success instead, a label picked while the request was in flight would be silently treated as saved. So getDataToHttp also captures the label into a new field next to the other two, and the success branch copies it into the baseline. This keeps the rule simple: the baseline is always what the server has accepted.

On the other response paths the baseline stays as it is. When the base response reports failure, only a toast appears. When the call succeeds but getIsShowNotModifyPersonalInformation() is false, the server's message is shown in a dialog and UserMsg is left alone. In both cases the edits really are not saved, so backing out should still ask. onProbufFailed only shows a network toast, and the same reasoning holds.

For the prompt I use MYAlertDialog, which the screen already uses for logout and for the hotline call, rather than a plain AlertDialog.Builder as in setAlertDialog. That keeps the look consistent with the other confirm dialogs here. The left callback just dismisses, as in the existing dialogs. The right callback dismisses if showing and then finishes the activity. Following the pattern in callPhone, I call setTextRight with a leave label and setMessage with a short Chinese message saying the personal information was changed but not saved. Both are hard-coded literals, like the existing "拨打" and the ID card toast.

Both exits route through the same check. The back arrow keeps its two hideSoftInputFromWindow calls, then shows the dialog if there are unsaved changes and calls finish() otherwise. For the hardware key I override onBackPressed. It shows the dialog when there are changes and otherwise defers to super.onBackPressed(), so the unchanged case behaves exactly as before. I considered having the hardware path call finish() directly. Deferring to super is safer, because ProbufActivity or the platform may do more there than finish.

VIP members deserve a thought. initIntentData locks the name, ID number and ID type for them, so only the clear button next to the ID number can make those comparisons differ. Their avatar is uploaded straight from onActivityResult. The avatar flag is still set there, so it stays true while that request is in flight, and it stays true if the request fails or the server refuses it. A VIP member who backs out before a positive response is therefore asked too. I think that is right: the picture on screen is not stored yet, and leaving really would discard it.

Other exits stay untouched. Logout through bt_exit calls logOut(), which finishes the activity itself, and the member has already confirmed a separate dialog there. In the cash-out flow, a successful update starts the add-card page without finishing this one. Because the baseline is refreshed before that startActivity, returning here and backing out will not prompt for edits that were already saved. The clear button next to the ID number empties the field, and that rightly counts as a change when the stored number was not empty.

Two examples. A member whose stored ID number is "A123" changes it to "A124" and taps the back arrow. Today the keyboard hides and the activity finishes with "A124" lost. Afterwards the trimmed field "A124" differs from the saved "A123", so the dialog appears, and only the right-hand button closes the screen. A member who crops a new avatar, submits, and gets a success response with a photo URL has the flag reset and the baseline moved to the sent name and ID. A back press then closes the screen immediately, as it does today.

A test should pin down four things. Back with untouched fields finishes without a dialog, on both the arrow and the hardware key. Changing any one of name, ID number or ID type label shows the dialog, and so does a crop alone. After a successful onProbufReturn, back finishes directly. After a failed or refused response, back still prompts. It should also check that whitespace-only changes to the name do not prompt. Nothing in the request, in UserMsg, or in the stored preferences changes: the new state lives only in memory for this activity.

@@ -92,6 +92,23 @@
 	 */
 	private String user_name = "";
 	private String user_idNumber = "";
+	/**
+	 * ID type label captured at send time together with user_name and user_idNumber, so the
+	 * response handler can record the label that was actually sent.
+	 */
+	private String user_idTypeLabel = "";
+	/**
+	 * Name, ID number and ID type label as last loaded or accepted by the server; leaving the
+	 * screen compares the fields with them to decide whether to ask before discarding edits.
+	 */
+	private String savedUserName = "";
+	private String savedIdNumber = "";
+	private String savedIdTypeLabel = "";
+	/**
+	 * True from a crop until the server accepts an update; unlike changeHeadImage it is reset, so
+	 * it tells whether the avatar on screen is still unsaved.
+	 */
+	private boolean headImageUnsaved = false;
 	private Button bt_exit;
 	private Resources mResources;
 	private JpushUtils jpushUtils;
@@ -209,6 +226,10 @@
 		// Kept for logout, where its tag is cleared.
 		jpushUtils = new JpushUtils("JPush login out",
 				PersonalMyCenterActivity.this);
+		// The loaded values are the baseline for detecting unsaved edits when leaving.
+		savedUserName = et_user_name.getText().toString().trim();
+		savedIdNumber = et_certificate.getText().toString().trim();
+		savedIdTypeLabel = tv_certificate_type.getText().toString();
 	}
 
 	private void setListener() {
@@ -254,6 +275,7 @@
 	private void getDataToHttp() {
 		user_idNumber = et_certificate.getText().toString().trim();
 		user_name = et_user_name.getText().toString().trim();
+		user_idTypeLabel = tv_certificate_type.getText().toString();
 	}
 
 	@Override
@@ -301,6 +323,11 @@
 				// Reloads the ID number from UserMsg so the field shows the stored value after the
 				// update.
 				et_certificate.setText(UserMsg.getIDNumber());
+				// What the server accepted becomes the new baseline, so leaving no longer asks.
+				savedUserName = user_name;
+				savedIdNumber = et_certificate.getText().toString().trim();
+				savedIdTypeLabel = user_idTypeLabel;
+				headImageUnsaved = false;
 				Toast.makeText(this, R.string.modify_success,
 						Toast.LENGTH_SHORT).show();
 				// Arriving from the cash-out flow, a successful update goes on to the add-card
@@ -338,7 +365,12 @@
 		case R.id.iv_back:
 			imm.hideSoftInputFromWindow(et_certificate.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(et_user_name.getWindowToken(), 0);
-			finish();
+			// Unsubmitted edits are confirmed before they are discarded.
+			if (hasUnsavedChanges()) {
+				showLeaveConfirmDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bt_exit:
 			// Right button confirms logout: logOut finishes this activity, then the push tag,
@@ -496,6 +528,7 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					changeHeadImage = true;
+					headImageUnsaved = true;
 					Log.w("test", "data");
 					Bitmap photo = (Bitmap) extras.getParcelable("data");
 					iv_user_head.setImageBitmap(photo);
@@ -593,6 +626,52 @@
 		mdialog.setMessage(yicheng_phoneNum + "\n工作日09:00 – 17:30");
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a cropped avatar is not yet accepted, or when the trimmed name, trimmed ID number
+	 * or ID type label differs from the last loaded or accepted values.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (headImageUnsaved) {
+			return true;
+		}
+		return !et_user_name.getText().toString().trim().equals(savedUserName)
+				|| !et_certificate.getText().toString().trim().equals(savedIdNumber)
+				|| !tv_certificate_type.getText().toString().equals(savedIdTypeLabel);
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits; the right button closes the screen and drops them.
+	 */
+	private void showLeaveConfirmDialog() {
+		MYAlertDialog leaveDialog = new MYAlertDialog(this) {
+
+			@Override
+			public void clickCallBackLeft() {
+				super.dismiss();
+			}
+
+			@Override
+			public void clickCallBackRight() {
+				if (isShowing()) {
+					dismiss();
+				}
+				PersonalMyCenterActivity.this.finish();
+			}
+		};
+		leaveDialog.show();
+		leaveDialog.setTextRight("离开");
+		leaveDialog.setMessage("个人信息已修改但尚未保存，确定要离开吗？");
+	}
+
 	/*
 	 * 清除cookie
 	 */
